The ring around a circular image can have its width read and changed while the app is running, but not its colour. The colour is effectively fixed at inflation, so a screen cannot recolour the ring to mark a selected or playing item. Callers should be able to read the current ring colour and change it at runtime, with the view redrawing at once and its image and sizing left as they are.

The view offers a runtime pair for the ring's width, `getBorderWidth` and `setBorderWidth`, and the setter stores the value and calls `updateShader` so the change shows. The colour sits in a `borderColor` field but has no matching pair. Assigning that field from outside is not a real substitute: nothing in a bare assignment touches `borderPaint` or asks for a redraw, so the old ring probably stays on screen until something else refreshes the view.

The simplest route would be to copy the width setter and call `updateShader` for the colour too. I prefer not to. Width feeds the geometry, so a full recalculation is justified there, whereas a colour feeds no rect, radius or matrix. Going through `updateShader` would build a fresh shader over the same bitmap just to recolour a stroke. The program uses this view in adapters, where binding can happen often, so the cheaper path is worth having. Setting the colour on `borderPaint` and calling `invalidate` is enough.

The field still has to be updated along with the paint. `updateShader` copies `borderColor` into the paint whenever it runs with a bitmap, so a setter that changed only the paint would lose the new colour at the next image or size change. With both written, the order of calls does not matter: a colour set before any image is present is stored and applied again once a bitmap arrives, and a colour set before a width survives the recalculation that `setBorderWidth` triggers. The early return for an unchanged value follows the guard in `setBorderWidth` and avoids a pointless redraw.

Take a view whose ring is opaque black, -16777216, with a width of 4. Today a caller can move the width to 6 through `setBorderWidth`, but has no corresponding call to turn the ring red. With the new setter, `setBorderColor(-65536)` stores red, recolours the paint and requests a redraw, and `getBorderColor` then returns -65536. A second call with -65536 returns immediately. If the width is 0, the colour is stored all the same, but no ring appears until a width is set, and I want the setter's comment to say so. The value is a plain ARGB int, so a translucent ring needs no special handling.

A test should pin down that the getter returns what was set, that `borderPaint` carries the same colour straight after the call, and that the colour is still there after a later `setBorderWidth` or a new image. It should also check that `shader` is the same instance before and after a colour change, since that is the reason for not taking the heavier path. In recycled rows, a caller that highlights one item has to set the colour on every bind, because the view keeps the last one it was given.

@@ -182,6 +182,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring colour as an ARGB colour int, whether it came from the border_color
+     * attribute, the default or setBorderColor. It is reported even while the border width is 0.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -232,6 +240,23 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    /**
+     * Changes the ring colour at runtime. The value is an ARGB colour int, as for the border_color
+     * attribute, and has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        // Unlike the width, the colour affects no rect, radius or shader matrix, so the paint is
+        // recoloured directly instead of rebuilding the shader. If there is no bitmap yet,
+        // updateShader applies the stored colour again once one arrives.
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
